A page only learns the soft keyboard's height after the keyboard has shown on that same page. Until then `keyboardHeight` is null and `keyboardHeightLiveData` holds 0, even if the user typed in another chat a moment ago. The emoji panel therefore has no real height to take when it is opened first.

The last height should be known from the start on every later page, also after an app restart. Portrait and landscape need separate heights, and a page that stays alive through a rotation should use the right one. A newly measured height must still win.

`height` starts as `MutableLiveData(0)`, and `update()` is where a measured value goes in, once the IME insets are visible and `bottom` is above 0. `keyboardHeight` turns 0 into null. All of this is held per `KeyboardHelper`, and I know that the chat's message components build their own helper from the fragment, so each chat page probably starts with no height at all.

That matters because the class exists so that the emoji panel can take the keyboard's place. If the user taps the emoji button before the text field, the panel has nothing to go by. The caller then probably falls back to some default, and the input row jumps when the real keyboard comes up later. The height is mostly a property of the device and its keyboard and not of the page, so measuring it again from zero on each page throws away something the app already knew.

I could keep the value in a companion object, which would cover moving from one chat to the next. It would be gone after every process restart, though, and the first chat after a start is the most likely place to meet the problem. A small private preferences file covers both cases and needs only the `Context` that the fragment already has. Asking the platform for the height in advance is no alternative, because the insets only carry it while the keyboard shows.

A single number is not enough, since a landscape keyboard is usually much lower than a portrait one. I therefore save one height per orientation, with the orientation from the current `Configuration` in the key. A nested `SavedHeights` class holds the preferences and the key, so that the rest of the helper only loads and saves. If the fragment is null or has no context, there is no store, and the height starts at 0 as it does now.

Take a portrait keyboard that measured 840 pixels in one chat, after which a second chat opens. At present the second helper starts with 0, so `keyboardHeight` is null until the keyboard shows there. With the store, `height` starts at 840 and `keyboardHeight` returns 840 at once. If the user has since switched to a keyboard of 900 pixels, the first `update()` with that keyboard visible sets `height` to 900 and saves 900, so an old value lasts no longer than the next showing.

Rotation needs some care when the activity handles the configuration change itself, because the helper then survives it. While the keyboard is hidden, `update()` compares the orientation with the one it last knew, and on a change it takes the height saved for the new one. With 840 saved for portrait and 500 for landscape, turning the device gives 500 at the next layout, where today the value would stay at 840. If nothing is saved for the new orientation, the last height stays, which is today's result. While the keyboard shows, the measured `bottom` is used directly, so observers do not first receive a saved value and then the measured one.

The save has to happen even when `bottom` equals `height.value`. Otherwise a height carried over from the other orientation could match by chance and never be saved for the new one. `update()` runs after every layout, so `save()` first compares with what is stored and writes only on a difference. The comparison is a lookup in preferences that are already in memory, and `apply()` keeps the disk write off the main thread.

Callers will notice that `keyboardHeightLiveData` may deliver a positive height before any keyboard has shown on the page, and that it may change after a rotation. An observer that takes a positive height as a sign that the keyboard is open would be misled, so that use still has to be checked. Visibility has its own LiveData, and its handling in `update()` stays as it is. The saved value is in pixels, so a changed display size or a split-screen window can make it wrong for a while, until the keyboard next shows and corrects it.

A test should build a helper with empty preferences and expect null, then build one with a saved height for the current orientation and expect that number from both `keyboardHeight` and `keyboardHeightLiveData`. It should also check that a visible keyboard of another height replaces the saved one, and that a height saved in portrait is not offered to a new helper in landscape. A last case should change the orientation under a living helper, once with a height saved for the new orientation and once without.

@@ -15,7 +15,8 @@
 /**
  * Follows the soft keyboard of a page (the fragment's view, from the window's IME insets after
  * each layout): whether it shows and how high it last was, so that the chat's emoji panel can
- * take its place. Opens and closes the keyboard for an input view.
+ * take its place. The height is saved for each screen orientation, so that a later page knows it
+ * before its own keyboard has shown. Opens and closes the keyboard for an input view.
  */
 class KeyboardHelper(fragment: Fragment?) {
 
@@ -24,14 +25,18 @@
     }
 
     private val visible = MutableLiveData(false)
-    private val height = MutableLiveData(0)
+    private val savedHeights: SavedHeights? = fragment?.context?.let { SavedHeights(it) }
+    private val height = MutableLiveData(savedHeights?.load() ?: 0)
+
+    /** The orientation that [height] was last taken up for while the keyboard was hidden. */
+    private var orientation: Int? = savedHeights?.orientation
 
     val keyboardVisibleLiveData: LiveData<Boolean> = visible
     val keyboardHeightLiveData: LiveData<Int> = height
 
     val isKeyboardVisible: Boolean get() = visible.value == true
 
-    /** The keyboard's last height, null until it has shown once. */
+    /** The keyboard's last height, on this page or an earlier one, null while none is known. */
     val keyboardHeight: Int? get() = height.value?.takeIf { it > 0 }
 
     private val root: View? = fragment?.view ?: fragment?.activity?.window?.decorView
@@ -52,8 +57,22 @@
         val shows = insets.isVisible(WindowInsetsCompat.Type.ime())
         val bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom -
             insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        if (shows && bottom > 0 && bottom != height.value) height.value = bottom
+        if (shows && bottom > 0) {
+            savedHeights?.save(bottom)
+            if (bottom != height.value) height.value = bottom
+        } else {
+            followOrientation()
+        }
         if (shows != visible.value) visible.value = shows
+    }
+
+    /** After a rotation, takes the height saved for the new orientation, or keeps the last one. */
+    private fun followOrientation() {
+        val current = savedHeights?.orientation
+        if (current == orientation) return
+        orientation = current
+        val saved = savedHeights?.load() ?: return
+        if (saved != height.value) height.value = saved
     }
 
     private fun inputMethods(view: View) =
@@ -74,4 +93,23 @@
         view.requestFocus()
         inputMethods(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /** The keyboard's last height in pixels for each screen orientation, in the app's preferences. */
+    private class SavedHeights(private val context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences("keyboard_height", Context.MODE_PRIVATE)
+
+        val orientation: Int get() = context.resources.configuration.orientation
+
+        private val key: String get() = "height_$orientation"
+
+        /** The height saved for the present orientation, null if there is none. */
+        fun load(): Int? = preferences.getInt(key, 0).takeIf { it > 0 }
+
+        /** Saves [height] for the present orientation, writing only when it differs. */
+        fun save(height: Int) {
+            if (height != load()) preferences.edit().putInt(key, height).apply()
+        }
+    }
 }
